Rework the length picker on the cycle settings screen. Today a single tap on any row saves that length and closes the dialog, so a slip while scrolling changes the setting at once. The list always opens at the shortest length, even when the current one is far below it, and the current length is marked only by a bullet in its text, which screen readers do not announce as a selection.

Opening the picker should bring the current length into view. Tapping a length should only choose it, with a clear and accessible mark, and the length should be saved only when the user confirms. Cancelling must change nothing, and an unconfirmed choice should survive rotation.

The picker is an AlertDialog around a LazyColumn that has one clickable Text for each length from minLength to maxLength. Each row calls onPicked, and the screen's handler sets pickerLength to null and then calls viewModel.onLengthChanged. Choosing and saving are therefore one gesture. The only button in the dialog is the cancel button, which sits in the confirmButton slot because there is nothing to confirm.

That is awkward in a list whose rows the user may have to scroll through. A touch that was meant to scroll but registers as a tap saves a neighbouring length and closes the dialog, so the user may not notice which value was taken. Because this setting probably feeds the predictions, an unnoticed wrong value matters more than one extra tap.

The second weakness is the starting position. The LazyColumn is created without a state, so it always starts at the first row. With minLength 21, maxLength 35 and selected 28, the list opens at 21 and the marked row is the eighth one. In a short window, such as a phone in landscape, the user probably sees no mark at all until they scroll.

The third weakness is the mark itself. The selected row differs from the others only in its text, "• 28" instead of "28". Nothing in its semantics says that the row is selected or that the rows are alternatives to each other, so an accessibility service can only read the bullet as part of the text, if it reads it at all.

For the separation of choosing and saving, the state that is already there is enough. pickerLength is a saveable Int? in which null means that the picker is closed. I let a row tap write the tapped length into it, and I let the confirm button pass it to the view model. The alternative is a second saveable value inside LengthPicker for the unconfirmed choice, but then two values describe one open picker and have to be kept in step. With a single value, recreation restores the choice with no further work.

The meaning of pickerLength shifts slightly, from the length the picker was opened with to the length currently chosen in it. The comment above it and the file header both describe the old meaning, so both need new wording. The comment at the dialog call also names onPicked, which goes away. The order it explains stays: the confirm handler clears pickerLength first and then calls onLengthChanged, so the dialog closes whatever the view model does with the value.

For the opening position I use rememberLazyListState with an initial index. Scrolling from a LaunchedEffect is the other option, but it draws the top of the list first and then jumps, and it would need a guard against running again after recreation. The initial index is read only when the state is created, so a tap that changes selected does not move the list under the finger. The list state is also saveable, so a restored picker keeps its scroll position.

I place the selected length two rows below the top and not on the first line, so that the shorter neighbours are visible too. For the range 21 to 35 with 28 selected, the index of 28 is 7, the initial index is 5, and the list is asked to start at 26. Near the minimum the result is clamped to 0: with 22 selected the index is 1 and the list starts at 21. Near the maximum, LazyColumn itself fills the viewport from the end, so no empty space appears below the last row.

The rows become radio buttons, because that is the standard control for one choice out of several. The whole row carries selectable with Role.RadioButton, and the RadioButton inside gets a null onClick, so there is one touch target and one accessibility node per length. The list carries selectableGroup to say that the rows belong together. Each row is at least 48 dp high, the usual minimum touch size, where the present rows depend on text height plus 12 dp of padding above and below. The bullet goes away, since the button now carries the mark.

Take the same range with 28 selected and a tap on 27. Under the present lines, pickerLength becomes null and the view model receives 27 immediately. Under the new lines, pickerLength becomes 27, the mark moves from 28 to 27, and the view model hears nothing. Confirming then closes the picker and passes 27, while cancelling closes it and passes nothing. If the device is rotated before confirming, the picker comes back with 27 chosen and not 28.

The confirm button introduces one case that cannot arise today. If the picker is opened with 40 while the range ends at 35, no row is marked, and at present the user can only send a length that is in the list. An always enabled confirm button would send 40 back to the view model. I therefore enable it only while selected is one of the listed lengths. In this case the index is -1, so the list starts at the top, and the button becomes usable as soon as a row is tapped. An empty range leaves it disabled, with cancel still available.

Confirming without touching a row passes the current length to onLengthChanged. That is the same call the present picker makes when the user taps the marked row, so the view model gets no new kind of input. I do not suppress it in the screen, because whether an unchanged length needs any work is the view model's decision.

For the label of the confirm button I use android.R.string.ok, which the platform already translates. A string of our own would need entries in resource files, and this change has no other reason to touch them. The existing cancel content moves to the dismissButton slot, where a dialog with two actions expects it. LengthPicker is private, so its new parameters affect only the call in this file, and I split the list and the row into small private composables to keep the dialog readable.

A Compose test should open the picker with 28 in the range 21 to 35 and check that 28 is displayed and selected. It should then tap 27, check that onLengthChanged has not been called, confirm, and check that it is called once with 27 and that the dialog is gone. Further cases should check that cancelling after a tap calls nothing, that a tapped length survives a state restoration, and that a length outside the range leaves the confirm button disabled until a row is tapped.

@@ -3,8 +3,8 @@
  * chosen setting as a creation extra, and draws the state the view model publishes. User actions
  * go straight to view model methods. The view model answers in two ways: through state, which
  * drives the switch, the length and the turn-off alert, and through one-shot side effects, of
- * which only the picker request is handled here. The open picker's length is kept in saveable
- * local state.
+ * which only the picker request is handled here. The length chosen in the open picker is kept in
+ * saveable local state and reaches the view model only when the user confirms it.
  */
 package cyclesettings.ui
 
@@ -18,10 +18,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.di.factory.CREATION_EXTRAS_KEY
@@ -53,9 +59,12 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 import settings.cycle.CycleLengthSetting
 
+/** How many shorter lengths stay in view above the selected one when the picker opens. */
+private const val ROWS_ABOVE_SELECTED = 2
+
 /**
  * The cycle or period length setting: the smart predictions switch and the length, which is
- * picked from a list while smart predictions are off.
+ * chosen from a list and then confirmed while smart predictions are off.
  */
 @Composable
 fun CycleSettingsScreen(cycleLengthSetting: CycleLengthSetting) {
@@ -81,8 +90,9 @@
         extras = creationExtrasOf(CREATION_EXTRAS_KEY to cycleLengthSetting),
     )
     val state by viewModel.collectAsState()
-    // Null means the picker is closed. Side effects are not replayed, so the open picker's length
-    // lives here, in saved state, to survive recreation.
+    // Null means the picker is closed. Side effects are not replayed, so the length chosen in the
+    // open picker lives here, in saved state, to survive recreation. It is not applied until the
+    // user confirms it.
     var pickerLength by rememberSaveable { mutableStateOf<Int?>(null) }
 
     viewModel.collectSideEffect {
@@ -113,16 +123,17 @@
                 },
             )
         }
-        // onPicked clears the picker before passing the length on, so the dialog closes whatever
-        // the view model does with the length.
+        // Tapping a length only moves the choice. onConfirmed clears the picker before passing the
+        // length on, so the dialog closes whatever the view model does with the length.
         pickerLength?.let { selected ->
             LengthPicker(
                 settingsType = cycleLengthSetting,
                 selected = selected,
+                onSelected = { length -> pickerLength = length },
                 onDismiss = { pickerLength = null },
-                onPicked = { length ->
+                onConfirmed = {
                     pickerLength = null
-                    viewModel.onLengthChanged(length)
+                    viewModel.onLengthChanged(selected)
                 },
             )
         }
@@ -185,33 +196,89 @@
 }
 
 /**
- * The lengths the setting allows, from its minimum to its maximum; the current one is marked.
+ * The lengths the setting allows, from its minimum to its maximum. The picker opens with the
+ * selected one in view; a tap reports another choice, and only the confirm button applies it.
  */
 @Composable
 private fun LengthPicker(
     settingsType: CycleLengthSetting,
     selected: Int,
+    onSelected: (Int) -> Unit,
     onDismiss: () -> Unit,
-    onPicked: (Int) -> Unit,
-) {
+    onConfirmed: () -> Unit,
+) {
+    // The range is inclusive: minLength 21 and maxLength 35 give 15 rows. If minLength exceeds
+    // maxLength the list is empty.
+    val lengths = remember(settingsType) {
+        (settingsType.minLength..settingsType.maxLength).toList()
+    }
+    // The initial index is read only when the picker opens, so a tap does not move the list. With
+    // minLength 21 and selected 28 the list starts at 26. A selected value outside the range has
+    // index -1, which starts the list at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (lengths.indexOf(selected) - ROWS_ABOVE_SELECTED).coerceAtLeast(0),
+    )
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { CycleLabel(settingsType = settingsType) },
         text = {
-            LazyColumn {
-                // The range is inclusive: minLength 21 and maxLength 35 give 15 rows, and with
-                // selected 28 the row "• 28" is marked. If minLength exceeds maxLength the list is
-                // empty, and a selected value outside the range marks no row.
-                items((settingsType.minLength..settingsType.maxLength).toList()) { length ->
-                    Text(
-                        text = if (length == selected) "• $length" else length.toString(),
-                        modifier = Modifier.fillMaxWidth().clickable { onPicked(length) }.padding(vertical = 12.dp),
-                    )
-                }
+            LengthList(
+                lengths = lengths,
+                selected = selected,
+                listState = listState,
+                onSelected = onSelected,
+            )
+        },
+        confirmButton = {
+            // A selected value outside the range marks no row, so there is nothing to confirm yet.
+            TextButton(onClick = onConfirmed, enabled = selected in lengths) {
+                Text(text = stringResource(android.R.string.ok))
             }
         },
-        confirmButton = {
+        dismissButton = {
             TextButton(onClick = onDismiss, content = CycleSettingsComposables.CancelButtonContent)
         },
     )
 }
+
+/**
+ * The lengths as one group of radio buttons, of which at most one is selected.
+ */
+@Composable
+private fun LengthList(
+    lengths: List<Int>,
+    selected: Int,
+    listState: LazyListState,
+    onSelected: (Int) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = listState,
+    ) {
+        items(lengths) { length ->
+            LengthRow(
+                length = length,
+                isSelected = length == selected,
+                onClick = { onSelected(length) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun LengthRow(
+    length: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the tap, so the button has no click action of its own.
+        RadioButton(selected = isSelected, onClick = null)
+        Text(text = length.toString())
+    }
+}
